The continue control on the sign-up details form is unreliable while a request is pending. Editing any field can make it tappable again, so the same sign-up can be sent twice. When a message comes back, the control becomes tappable even if the fields no longer hold valid input. A partially registered user who alters the phone number meanwhile is taken to the OTP step with a number that was never submitted. The control should follow field validity and the pending request consistently, look dimmed from the start while unavailable, and the OTP step should receive the submitted number.

The continue control has two owners today. updateContinueButtonState sets it from the contents of the fields, and showProgress and hideProgress set it from the state of the request. Neither looks at what the other knows, so the last one to run wins. Most of the trouble with this form comes from that.

The first consequence is a second submit. After a proceed click the control is disabled, but the text fields still react to typing, and each text change runs the validity check again. That check never asks whether a request is pending. If the fields are valid after the change, it calls setEnabled(true) and setAlpha(1), and a tap goes through to submitDetails again. The class already has isRegistering, which says exactly what the check needs to know, but the check ignores it.

The second consequence is in hideProgress, which calls setEnabled(true) unconditionally. Its comment gives a fair reason: after an error the user should be able to retry without touching the input. That reason only holds when the input is still what was submitted. If a field was cleared during the request, the control ends up tappable over an invalid form.

Take a form with the name "Ann", an accepted email and an accepted phone number, with both layouts visible. The user taps proceed and then changes the name to "Anna" while waiting. Under the present lines the check finds everything valid and enables the control at opacity 1, so a second request can go out. Under the new lines the check returns at once because isRegistering is true, and the control stays as showProgress left it.

Now suppose the user empties the name instead, so it is "". Today the check disables the control and dims it to 0.30. When showTitle then arrives, hideProgress enables it but does not touch the opacity, so it is tappable, dimmed and sitting over an empty name all at once. With the new lines nothing changes during the request. When the message arrives, the form is evaluated with the name "", and the control is disabled and dimmed together. If the name had stayed "Ann", the same evaluation would enable it at full opacity, so the plain retry that the old comment cares about still works.

I could add the guard and leave the four-way branch alone, but that branch is why enabled state and opacity are hard to keep together. The pair of calls is written out for every outcome, and each combination of name and email visibility repeats the phone check. The rule underneath is short. A layout that is GONE asks for nothing, a VISIBLE one needs valid input, an INVISIBLE one never passes, and the phone must always be accepted by isValidCode. I express it as isFieldSatisfied and isFormValid, and let setContinueAvailable be the one place that sets enabled state and opacity as a pair.

The INVISIBLE case deserves care, because it is easy to lose when collapsing branches. Today any INVISIBLE layout falls to the last else and disables the control whatever the fields contain. Testing only whether a layout is VISIBLE would quietly treat INVISIBLE as hidden and let the form pass. So isFieldSatisfied compares against GONE and VISIBLE explicitly and returns false for anything else.

Two small differences come with the shorter form. The email check now runs even when the email layout is GONE, and its result is then disregarded. The present code already passes isValidEmail whatever text the field holds, including an empty string, so I expect no new kind of input there. The other is a null phoneInputLayout. In the present branches a null layout can leave the control in whatever state it had, and now it counts as an invalid form. A form without a phone input cannot submit anything, so disabled is the honest answer.

The guard makes the order inside onProceedClicked matter. At present isRegistering becomes true after submitDetails returns. If the presenter ever answers during that call, the callback resets the flag to false and the next statement sets it to true again. Until now that would only leave a stale flag. With the guard it would leave the control deaf to later edits, because every evaluation they trigger would return early. Whether the presenter can answer synchronously still has to be checked, but setting the flag before the call makes the question irrelevant.

The same dependency exists on the way back. hideProgress now relies on the flag being false already when it runs. showTitle clears it as its first statement, and showError has to keep the same order. I put this in the comment on hideProgress, since someone adding another callback could easily get it backwards and see a control that stays disabled until the next edit.

The phone number handed to the OTP step suffers from the same gap. clearFields reads phoneInputLayout.getPhoneNumber() at the moment of success, not at the moment of submission. If the user submits a number ending in 00 and changes it to end in 01 while waiting, the next step gets the one ending in 01, though the request was made with the other. I keep the submitted value in submittedPhoneNumber, pass that same value to submitDetails, and use it in clearFields. Reading the field stays as a fallback for a success that arrives without a submit from this instance.

Locking the input fields during the request is the obvious alternative, and it would cover both the second submit and the changed number. I prefer not to do that. The name and email fields are read-only for a partially registered user and editable otherwise, so unlocking would have to restore the right state per mode, and a user correcting a typo while waiting would be interrupted. Ignoring the edits until the answer arrives is smaller, and they are evaluated as soon as the message comes back.

The start of the screen needs one adjustment. onCreateView disables the control without dimming it, so it looks available until the first text change corrects it. Going through setContinueAvailable(false) gives it 0.30 opacity from the beginning. I keep the existing rule that prefilled values alone never enable it, so I set the state directly there and do not run the full evaluation. Callers such as the sign-up activity just construct the fragment with no arguments to its constructor, and isRegistering stays public with the same meaning, so nothing outside should need to change.

Tests should pin down the visibility combinations first: each of name and email as VISIBLE, GONE and INVISIBLE, with valid and invalid input, asserting enabled state and opacity together. Next come an edit during a pending request, which must leave the control disabled, and a message arriving after valid and after invalid edits. A presenter stub that calls showTitle from inside submitDetails should leave isRegistering false and the control usable. Last, a partially registered success after a phone edit should carry the submitted number under mobileNumber.

@@ -3,10 +3,10 @@
  * while the visible fields are valid, and hands the details to the presenter. onCreateView binds
  * the views and reads the partially-registered flag and any prefilled name and email from the
  * arguments. It then builds the linked terms text, decides which fields to show, and only then
- * attaches watchers and click handlers. Each edit re-runs the validity check, and a proceed click
- * with the terms box checked shows progress and submits. Presenter callbacks either restore the
- * control with a message, or send a partially registered user on to the mobile OTP step with the
- * phone number.
+ * attaches watchers and click handlers. Each edit re-runs the validity check unless a sign-up is
+ * pending, and a proceed click with the terms box checked shows progress and submits. Presenter
+ * callbacks either show a message and re-evaluate the control, or send a partially registered user
+ * on to the mobile OTP step with the phone number that was submitted.
  */
 package com.callevik.android.ui.login.signUp.signUpDetails;
 
@@ -66,9 +66,15 @@
   private String userName;
   private String userEmail;
   /**
-   * Set to true after a submit and reset to false by showTitle, showError and clearFields.
+   * Set to true just before a submit and reset to false by showTitle, showError and clearFields.
+   * While it is true, edits leave the continue control alone.
    */
   public boolean isRegistering = false;
+  /**
+   * The phone number of the latest submit, or null before the first one. The phone field stays
+   * editable during a request, so it may hold a different number by the time the request succeeds.
+   */
+  private String submittedPhoneNumber;
   /**
    * Used only for its isValidEmail check on the email field.
    */
@@ -112,92 +118,42 @@
    */
   SignUpDetailsPresenter<SignUpView> presenter;
 
-  // Enables the continue button only when every visible field holds valid input.
+  /**
+   * Enables the continue control only when every visible field holds valid input. During a pending
+   * sign-up the control belongs to showProgress and hideProgress, so nothing is changed here.
+   */
   private void updateContinueButtonState() {
-    // Four branches cover every combination of VISIBLE and GONE for the name and email layouts,
-    // and all of them also require a phone input that FileUtilities.isValidCode accepts. For
-    // example, with the name hidden, an email that isValidEmail accepts and an accepted phone
-    // code, the control is enabled at full opacity.
-    if (nameLayout.getVisibility() == View.VISIBLE && emailLayout.getVisibility() == View.VISIBLE) {
-      if (emailValidator.isValidEmail(editTextEmail.getText().toString())) {
-        if (Checks.isNotEmpty(editTextName.getText().toString())) {
-          // If the phone layout is null, none of the inner branches runs and the control keeps
-          // whatever state it had before.
-          if (Checks.isNotNull(phoneInputLayout)) {
-            if (FileUtilities.isValidCode(phoneInputLayout.getRawInput())) {
-
-              continueRegistration.setEnabled(true);
-              continueRegistration.setAlpha(1);
-
-            } else {
-              continueRegistration.setEnabled(false);
-              // The disabled state is also shown visually as 30% opacity.
-              continueRegistration.setAlpha(0.30f);
-            }
-          }
-        } else {
-          continueRegistration.setEnabled(false);
-          continueRegistration.setAlpha(0.30f);
-        }
-      } else {
-        continueRegistration.setEnabled(false);
-        continueRegistration.setAlpha(0.30f);
-      }
-    } else if (nameLayout.getVisibility() == View.GONE
-        && emailLayout.getVisibility() == View.VISIBLE) {
-      if (emailValidator.isValidEmail(editTextEmail.getText().toString())) {
-        if (Checks.isNotNull(phoneInputLayout)) {
-          if (FileUtilities.isValidCode(phoneInputLayout.getRawInput())) {
-
-            continueRegistration.setEnabled(true);
-            continueRegistration.setAlpha(1);
-
-          } else {
-            continueRegistration.setEnabled(false);
-            continueRegistration.setAlpha(0.30f);
-          }
-        }
-      } else {
-        continueRegistration.setEnabled(false);
-        continueRegistration.setAlpha(0.30f);
-      }
-    } else if (nameLayout.getVisibility() == View.VISIBLE
-        && emailLayout.getVisibility() == View.GONE) {
-      if (Checks.isNotEmpty(editTextName.getText().toString())) {
-        if (Checks.isNotNull(phoneInputLayout)) {
-          if (FileUtilities.isValidCode(phoneInputLayout.getRawInput())) {
-
-            continueRegistration.setEnabled(true);
-            continueRegistration.setAlpha(1);
-
-          } else {
-            continueRegistration.setEnabled(false);
-            continueRegistration.setAlpha(0.30f);
-          }
-        }
-      } else {
-        continueRegistration.setEnabled(false);
-        continueRegistration.setAlpha(0.30f);
-      }
-    } else if (nameLayout.getVisibility() == View.GONE
-        && emailLayout.getVisibility() == View.GONE) {
-      if (Checks.isNotNull(phoneInputLayout)) {
-        if (FileUtilities.isValidCode(phoneInputLayout.getRawInput())) {
-
-          continueRegistration.setEnabled(true);
-          continueRegistration.setAlpha(1);
-
-        } else {
-          continueRegistration.setEnabled(false);
-          continueRegistration.setAlpha(0.30f);
-        }
-      }
-    } else {
-      // Reached when either layout is INVISIBLE rather than VISIBLE or GONE; the control is then
-      // always disabled.
-      continueRegistration.setEnabled(false);
-      continueRegistration.setAlpha(0.30f);
-    }
+    if (isRegistering) {
+      return;
+    }
+    setContinueAvailable(isFormValid());
+  }
+
+  /**
+   * Sets the enabled state and the opacity together, so a disabled control is always dimmed to 30%.
+   */
+  private void setContinueAvailable(boolean available) {
+    continueRegistration.setEnabled(available);
+    continueRegistration.setAlpha(available ? 1f : 0.30f);
+  }
+
+  /**
+   * The phone input is always required. Name and email count only while their layouts are shown.
+   */
+  private boolean isFormValid() {
+    return isFieldSatisfied(nameLayout, Checks.isNotEmpty(editTextName.getText().toString()))
+        && isFieldSatisfied(emailLayout, emailValidator.isValidEmail(editTextEmail.getText().toString()))
+        && Checks.isNotNull(phoneInputLayout)
+        && FileUtilities.isValidCode(phoneInputLayout.getRawInput());
+  }
+
+  /**
+   * A GONE layout asks for no input and a VISIBLE one needs valid input. An INVISIBLE layout is
+   * never satisfied, which keeps the control disabled.
+   */
+  private boolean isFieldSatisfied(View layout, boolean hasValidInput) {
+    int visibility = layout.getVisibility();
+    return visibility == View.GONE || (visibility == View.VISIBLE && hasValidInput);
   }
 
   /**
@@ -211,13 +167,14 @@
   }
 
   /**
-   * Re-enables the control without re-running the field validation, so it stays usable after an
-   * error even if input has not changed.
+   * Brings the arrow back and re-evaluates the fields, which may have been edited during the
+   * request. Unchanged valid input leaves the control usable for a retry. Callers must reset
+   * isRegistering first, because the evaluation is skipped while it is true.
    */
   private void hideProgress() {
     buttonProceed.setVisibility(View.VISIBLE);
     progressBar.setVisibility(View.GONE);
-    continueRegistration.setEnabled(true);
+    updateContinueButtonState();
   }
 
   private void onProceedClicked(View view) {
@@ -234,8 +191,10 @@
       if (Checks.isNotNull(phoneInputLayout)) {
         // Hidden name or email fields still send their current text, which is empty unless it was
         // prefilled earlier.
-        presenter.submitDetails(editTextName.getText().toString(), editTextEmail.getText().toString(), phoneInputLayout.getPhoneNumber());
+        submittedPhoneNumber = phoneInputLayout.getPhoneNumber();
+        // Set before the call, so that a callback arriving during it has the last word on the flag.
         isRegistering = true;
+        presenter.submitDetails(editTextName.getText().toString(), editTextEmail.getText().toString(), submittedPhoneNumber);
       }
     } else {
       incorrectTermsandConditions.setText(R.string.check_this_box_to_proceed);
@@ -257,7 +216,8 @@
   }
 
   /**
-   * Every watcher hides the error slot and re-evaluates the continue control on each text change.
+   * Every watcher hides the error slot on each text change and, unless a sign-up is pending,
+   * re-evaluates the continue control.
    * The phone watcher attaches to the phone layout's inner EditText, and only when the layout
    * exists.
    */
@@ -384,10 +344,10 @@
       }
     }
 
-    // The control starts disabled until a watcher finds valid input. The watchers are added after
-    // the prefill setText calls, so prefilling alone never enables it and the user must first edit
-    // a field.
-    continueRegistration.setEnabled(false);
+    // The control starts disabled and dimmed until a watcher finds valid input. The watchers are
+    // added after the prefill setText calls, so prefilling alone never enables it and the user must
+    // first edit a field.
+    setContinueAvailable(false);
     setupTextWatchers();
     setupClickListeners();
 
@@ -395,8 +355,8 @@
   }
 
   /**
-   * Presenter callback with a message text. It ends the in-flight state, restores the control and
-   * shows the text in the terms error slot.
+   * Presenter callback with a message text. It ends the in-flight state, which must happen before
+   * hideProgress re-evaluates the control, and shows the text in the terms error slot.
    */
   @Override
   public void showTitle(String title) {
@@ -446,7 +406,10 @@
       Fragment newFragment = new EnterMobileNumberOTPFragment();
       Bundle bundle = new Bundle();
       bundle.putBoolean("isPartiallyRegistered", true);
-      if (Checks.isNotNull(phoneInputLayout)) {
+      // The submitted number takes precedence, since the field may have been edited meanwhile.
+      if (Checks.isNotNull(submittedPhoneNumber)) {
+        bundle.putString("mobileNumber", submittedPhoneNumber);
+      } else if (Checks.isNotNull(phoneInputLayout)) {
         bundle.putString("mobileNumber", phoneInputLayout.getPhoneNumber());
       }
       newFragment.setArguments(bundle);
